When a fragment asks for several images, for example startSelectImage(9, 1), and the camera or storage permission is not granted yet, the permission prompt comes back and the picker opens with one image and mode 0. The caller's limit and mode are lost. The permission result also counts as granted when only its first entry is granted. A picker result has no dedicated path either, so every screen has to pick it out of onActivityResult itself.

The picker should open with the values the caller asked for, even if the fragment is recreated while the permission dialog is showing. It should open only when every requested permission is granted. Screens should get successful picker results through a single overridable callback. Calls with the defaults, and denials, should behave as they do today.

The image-selection flow in the base fragment has three steps. First, startSelectImage(selectMaxCount, selectMode) asks PermissionCheckUtils for the camera permission and then the read permission. Second, only when both checks pass does it build the picker intent and start it with SELECT_PHOTO_FROM_SDCARD. Third, onRequestPermissionsResult handles PermissionCheckUtils.REQUEST_CODE: if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED it calls the no-argument startSelectImage(), and otherwise it opens the app's settings page.

The weak point is that retry. The no-argument overload always means one image and mode 0, so whatever the caller passed is gone once a permission dialog has been shown. A check that returns false probably requests the permission itself, since nothing else in the fragment would ever trigger the REQUEST_CODE result this method waits for. If so, the first selection on a fresh install always loses its parameters. A profile screen that asks for one picture would not notice. A screen that wants nine pictures in multi mode would quietly receive a single-picture picker.

Here is a concrete case. A caller runs startSelectImage(9, 1) before the camera permission is granted. Today the camera check fails, the dialog appears, the user grants, and onRequestPermissionsResult calls startSelectImage(). That builds the intent with max_select_count 1 and select_count_mode 0. With the new lines the same sequence calls startSelectImage(9, 1), so the intent carries 9 and 1. If the read check then also needs a prompt, the second round trip again uses 9 and 1, because the remembered values stay untouched until the picker actually starts.

The fix is to have the fragment remember the last requested count and mode, plus a flag that a selection is waiting. I record all three at the top of startSelectImage, before the checks. The checks are the point where the flow may leave for the dialog, so the values have to be stored first. The flag is cleared just before the picker intent is built. A later, unrelated permission result therefore does not reuse stale values as if a selection were still pending.

I also considered passing the values through the permission request itself. I reject that because PermissionCheckUtils owns the request and its single REQUEST_CODE, and this class only sees the result. Fields on the fragment are the only state that lives from the check to the result.

One compatibility question is what to do with a REQUEST_CODE grant when no selection is pending. That can happen when a subclass uses PermissionCheckUtils for something else. Today such a grant launches the picker with the defaults. I keep exactly that by falling back to startSelectImage() when the flag is false. That means a caller that only ever uses the no-argument form sees no difference at all.

The grant check also needs tightening. Reading only grantResults[0] treats a request for several permissions as granted even when a later one is refused. I replace it with a small helper that requires a non-empty array whose entries are all PERMISSION_GRANTED. For the usual single-permission result this gives the same answer as before. For an array of GRANTED then DENIED, the old condition retries startSelectImage, which runs both checks again, while the new one goes to startAppDetailSettingIntent, just as a plain denial does. On any denial I also clear the pending flag, so an abandoned selection does not come back later through an unrelated grant.

Remembering the values in fields is only half the story on Android. While the permission dialog is in front, the host activity can be recreated after a configuration change, or the process can be killed. The fragment that receives the result would then be a new instance with the default values. So I save the three fields in onSaveInstanceState and read them back in onCreate.

I chose onCreate over onCreateView on purpose. At least one subclass of the base setup overrides onCreateView, and an override that never calls super would skip a restore placed there. onCreate is different: the support fragment enforces the super call, so every subclass passes through the base version. Restoring there also makes the values ready before onRequestPermissionsResult can arrive. The state keys are private constants with a prefix that no subclass key should collide with. If no saved state exists, the defaults of 1, 0 and false apply, which matches what the no-argument overload would do.

The second part of the feature is delivering the picker's result. The request code comment already says that the result comes back to onActivityResult with SELECT_PHOTO_FROM_SDCARD. Each screen then has to compare request codes and result codes itself. I override onActivityResult in the base so that it calls super first. After that, when the code is SELECT_PHOTO_FROM_SDCARD, the result is Activity.RESULT_OK and data is non-null, it passes the intent to a new protected hook whose default body is empty. That needs an import of android.app.Activity for RESULT_OK, because Fragment has no constant of its own. I pass the raw intent on purpose instead of pulling a list out of it. The extras the picker writes belong to the picker, and a subclass that already reads them keeps doing so inside the hook.

This addition is safe for existing subclasses. One that already overrides onActivityResult without calling super keeps working exactly as now, and the hook simply never runs for it. One that calls super and handles the result itself gets an empty hook call in addition, which changes nothing. I note this in the hook's comment so that a screen moving to the hook knows it has to call through. A cancelled picker, or a result with no data, never reaches the hook.

Other parts of the file have to match. The class header comment should mention that the caller's values survive the permission round trip and that a successful result comes through a callback. The comment on SELECT_PHOTO_FROM_SDCARD should name where a successful result goes. The old comment in onRequestPermissionsResult says that only the first grant result is read and that the retry uses the defaults. Both parts become false, so I rewrite it to describe the all-granted rule and the remembered values. The public names SELECT_PHOTO_FROM_SDCARD and both startSelectImage overloads stay as they are. A callback that reports the original count and mode was another option, but I do not add one, because the intent already carries them.

A test should pin down several things. Calling startSelectImage(9, 1) with a failing camera check and then delivering a REQUEST_CODE grant must produce an intent with max_select_count 9 and select_count_mode 0 replaced by 1. A grant with no pending selection must still give 1 and 0. An array of GRANTED and DENIED must lead to the settings intent and clear the pending flag. Saving and restoring through a Bundle must keep 9, 1 and true across recreation. A RESULT_OK result with data for SELECT_PHOTO_FROM_SDCARD must reach the hook, while RESULT_CANCELED or a different request code must not.

@@ -5,10 +5,13 @@
  * be a BaseActivity, captured in onAttach. The class also offers status-bar and toolbar helpers
  * and builds account rows from BeanAccountView lists. It plays slide transitions on activity
  * starts unless a noAnim overload is used, and launches a multi-image picker after permission
- * checks.
+ * checks. The count and mode asked for are remembered, also across a recreation, so the picker
+ * started after a permission grant uses them, and a successful picker result is handed to
+ * onSelectImageResult.
  */
 package com.weltanex.edu.college.stu.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,9 +65,30 @@
 
     /**
      * Request code for the picker started by startSelectImage; the picker's result comes back to
-     * onActivityResult with this code.
+     * onActivityResult with this code, which hands a successful result to onSelectImageResult.
      */
     public final int SELECT_PHOTO_FROM_SDCARD = 1048;
+
+    /**
+     * Keys under which a pending image selection survives a recreation of the fragment while the
+     * permission dialog is in front.
+     */
+    private static final String STATE_SELECT_MAX_COUNT = "base_fragment_select_max_count";
+    private static final String STATE_SELECT_MODE = "base_fragment_select_mode";
+    private static final String STATE_SELECT_PENDING = "base_fragment_select_pending";
+
+    /**
+     * Parameters of the most recent startSelectImage call. The retry after a permission grant
+     * reuses them, so the caller's limit and mode are not replaced by the defaults.
+     */
+    private int mSelectMaxCount = 1;
+    private int mSelectMode = 0;
+
+    /**
+     * True from a startSelectImage call that was held back by a permission check until the picker
+     * is started or the permission is denied.
+     */
+    private boolean mSelectPending;
 
     protected View view;
     protected Unbinder mUnBinder;
@@ -80,6 +104,18 @@
         mActivity = (BaseActivity) context;
         mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because subclasses may replace onCreateView
+        // but always pass through onCreate.
+        if (savedInstanceState != null) {
+            mSelectMaxCount = savedInstanceState.getInt(STATE_SELECT_MAX_COUNT, 1);
+            mSelectMode = savedInstanceState.getInt(STATE_SELECT_MODE, 0);
+            mSelectPending = savedInstanceState.getBoolean(STATE_SELECT_PENDING, false);
+        }
     }
 
     protected abstract void initInject();
@@ -157,6 +193,16 @@
     }
 
     protected void stopWebView() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that is waiting on a permission dialog, so the retry after a
+        // recreation still uses the caller's limit and mode.
+        outState.putInt(STATE_SELECT_MAX_COUNT, mSelectMaxCount);
+        outState.putInt(STATE_SELECT_MODE, mSelectMode);
+        outState.putBoolean(STATE_SELECT_PENDING, mSelectPending);
     }
 
     protected void addSubscrebe(@NonNull Subscription subscription) {
@@ -367,9 +413,15 @@
     }
 
     public void startSelectImage(int selectMaxCount, int selectMode) {
+        // Remembered before the checks, because a check that has to ask for a permission returns
+        // false and the picker is started later from onRequestPermissionsResult.
+        mSelectMaxCount = selectMaxCount;
+        mSelectMode = selectMode;
+        mSelectPending = true;
         //判断权限
         if (PermissionCheckUtils.checkCameraPermission(mActivity)) {
             if (PermissionCheckUtils.checkReadPermission(mActivity)) {
+                mSelectPending = false;
                 Intent intent = goToMultiImageSelectedIntent(selectMaxCount, selectMode);
 
                 startActivityForResult(intent, SELECT_PHOTO_FROM_SDCARD);
@@ -385,15 +437,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read. A grant retries startSelectImage with the defaults
-        // (1 image, mode 0) rather than the caller's original values, and a denial calls
-        // startAppDetailSettingIntent.
+        // Every grant result must be positive; a request for several permissions counts as denied
+        // when any one of them is refused. A grant retries the selection with the values of the
+        // pending startSelectImage call, or with the defaults (1 image, mode 0) when none is
+        // pending; a denial drops the pending selection and calls startAppDetailSettingIntent.
         if (requestCode == PermissionCheckUtils.REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startSelectImage();
+            if (isAllGranted(grantResults)) {
+                if (mSelectPending) {
+                    startSelectImage(mSelectMaxCount, mSelectMode);
+                } else {
+                    startSelectImage();
+                }
             } else {
+                mSelectPending = false;
                 PermissionCheckUtils.startAppDetailSettingIntent(mActivity);
             }
         }
     }
+
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SELECT_PHOTO_FROM_SDCARD && resultCode == Activity.RESULT_OK && data != null) {
+            onSelectImageResult(data);
+        }
+    }
+
+    /**
+     * Called with the picker's result intent when a selection started by startSelectImage finishes
+     * with RESULT_OK. A cancelled picker does not reach it. Subclasses that override
+     * onActivityResult must call through to super for this hook to run.
+     *
+     * @param data 图片选择器返回的数据
+     */
+    protected void onSelectImageResult(@NonNull Intent data) {
+    }
 }
